When the system starts, TSPackages are restored from the repository, but the only trace of problems is a log line. A definition that cannot be loaded just disappears. Two definitions with the same name are both loaded, and the second can never be found by name. Nothing tells the caller which packages failed or why. The collection should keep a record of the last restore: which definitions failed and the reason, and which packages share a name with one loaded earlier. That way the system or a UI can show these problems instead of leaving them in the trace. What gets loaded must not change.

Today RestoreTSPackagesFromFile asks the repository at mRepositoryPath for every TSPackageDef. It builds a TSPackageImpl from each one and appends it to mTSPackages. A DiagnosticException while building one definition is caught inside the loop. It is written to the "SystemTrace" log with the definition's ID and message, and the loop carries on. A failure to open or query the repository reaches the outer catch, gets an extra message and is rethrown. The method returns void, and SystemImpl calls it once right after constructing this object. So the caller learns about a total failure, but nothing about a partial one.

A second gap comes from the lookup methods. GetTSPackageByName and CheckIfNameExists scan the Vector and stop at the first equal name. CreateNew refuses a name that already exists, but the restore loop never checks names. If the repository holds two definitions that both produce a package named "A", both end up in the list. Every lookup for "A" returns the earlier one. The later one is listed by GetTSPackageNames, yet it cannot be fetched, and nothing says so anywhere.

What I want is a record of the last restore that a caller can read. It should hold one entry per definition that either could not be built or produced a repeated name. Each entry carries the definition's ID and a human-readable reason. I keep the existing log lines as they are and add the record beside them. I add a small public nested class, RestoreProblem, with GetID and GetReason. A new public method on TSPackagesImpl, GetRestoreProblems, returns a fresh Vector copied from an internal Vector. This matches how GetTSPackageNames hands out a new Vector, so a caller cannot alter the internal state. The internal Vector is initialised in the constructor next to mCleaner.

I considered changing the return type of RestoreTSPackagesFromFile to return the problems directly. SystemImpl ignores the result today, so it would still compile. But a stored record can also be read later by whoever displays system state, without passing a value through SystemImpl. I also do not put the accessor on the TSPackages interface. That interface lives in pluginapi, and widening it would force every other implementation to follow. The record belongs to this implementation's restore step.

For repeated names I deliberately do not skip the second package. Skipping looks tempting because CreateNew already refuses duplicates. But the package has already been constructed by then, and I have no safe way to release whatever that construction set up. Calling DeletePackage would remove it from the repository, which is far worse. Skipping would also change what gets loaded, and the task says the list must stay the same. So the package is still added in the same order, and the problem is only logged and recorded. The comment in GetTSPackageByName currently says the restore "does not check names". I rewrite it to say that repeated names are still added but recorded, and that the earliest one still wins.

The order of operations inside the loop needs care. If I asked CheckIfNameExists before adding, a DiagnosticException from GetName would be caught by the existing inner catch. The package would then be dropped, even though today it would have been added. To avoid changing what gets loaded, I add the package first, exactly as now. Then I call a private helper, RecordRepeatedName, which handles its own exceptions. Because the new package is already in the list, a plain exists-check would always say true. So the helper counts the entries with that name through a second private helper, CountTSPackagesNamed, and treats a count above one as a repeat.

CountTSPackagesNamed declares DiagnosticException, just as CheckIfNameExists does. That lets the helper's try block catch DiagnosticException legally, whatever GetName itself declares. GetName can throw no checked exception beyond DiagnosticException, since GetTSPackageNames calls it from a method that declares only that. If the check fails, the helper logs that the name could not be checked and records nothing. The package stays loaded, as before. If GetName returns null, the helper skips the check. Otherwise the equals call in the count would throw a NullPointerException out of the restore, which today cannot happen.

The definition ID reaches the record through String.valueOf(lTSPackageDef.getID()). The existing log line only concatenates getID() into a string, so I do not rely on its exact type. The catch that already exists for a failed build adds a RestoreProblem with that ID and ex.getLocalizedMessage(). That is the same text the log line already uses, so the record and the trace agree.

The record is cleared at the very start of RestoreTSPackagesFromFile, so it always describes the last call only. If the repository cannot be opened or queried, the outer catch rethrows as before and the record stays empty. The caller already gets the exception in that case, so an empty record is consistent. If the method were ever called a second time on a populated list, the packages from the first call would still be there. Every package from the second call would then be recorded as a repeated name. That is accurate, because the lookups really would hide them, though SystemImpl only calls it once.

This object carries a serialVersionUID, which suggests the remote layer may serialize it. A field holding a Vector of a non-serializable type would break that. So RestoreProblem implements Serializable, gets its own serialVersionUID, and keeps only two final String fields. That needs an import of java.io.Serializable. Vector is synchronized, and the accessor copies it, so a reader on another thread never sees the internal list itself.

Consider three definitions in repository order: one building "A", one whose TSPackageImpl constructor throws a DiagnosticException with message "bad file", and another building "A". Today the list ends up as A, A. One SystemTrace line mentions the second definition's ID and "bad file", and nothing else is reported. After the change the list is still A, A in the same order, and the same SystemTrace line appears. GetRestoreProblems returns two entries. The first has the second definition's ID and reason "bad file". The second has the third definition's ID and a reason saying the name "A" is already used by another TSPackage, so only the earlier one can be found by name. A warning line for the repeat also goes to SystemTrace.

Now take a clean repository with "A" and "B". Today and afterwards the list is A, B, no trace line is written, and GetRestoreProblems returns an empty collection. CreateNew, Remove, the lookups and the remote-object methods are not touched. Their results, exceptions and messages stay as they are.

A test should restore from a repository with one good definition, one that fails to build and one repeated name. It should then assert four things. The list contents and order are unchanged. GetRestoreProblems has exactly two entries in definition order, with the right IDs and reasons. A second restore starts from an empty record. A repository failure rethrows and leaves the record empty. A further case should check that modifying the returned collection does not change what the next call returns.

@@ -20,6 +20,7 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.TSPackage;
 import com.ralrerix.tools.mcdgnstc.pluginapi.TSPackages;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -61,6 +62,12 @@
 	private final LoggingCleaner mCleaner;
 
 	/**
+	 * Problems found by the last call to RestoreTSPackagesFromFile, in the order the definitions
+	 * were read. Cleared at the start of every restore.
+	 */
+	private final Vector<RestoreProblem> mRestoreProblems;
+
+	/**
 	 * Constructor: Initialize Data Store using repository api
 	 * @param iSystemImpl 
 	 * @param iRepositoryPath 
@@ -78,6 +85,7 @@
 		mSystemImpl = iSystemImpl;
 		mTSPackages = new Vector<TSPackage>();
 		mCleaner = new LoggingCleaner();
+		mRestoreProblems = new Vector<RestoreProblem>();
 		
 		// Registration happens only when the system reports Register() as true; otherwise nothing
 		// is added to mCleaner.
@@ -104,8 +112,9 @@
 	public TSPackage GetTSPackageByName(String iName)throws DiagnosticException, NotFoundException
 	{
 		assert iName != null;
-		// The first entry with an equal name wins; RestoreTSPackagesFromFile does not check names,
-		// so with repeated names the earliest added package is returned.
+		// The first entry with an equal name wins; RestoreTSPackagesFromFile still adds packages
+		// with a repeated name and only records them in GetRestoreProblems, so with repeated names
+		// the earliest added package is returned.
 		for (TSPackage lTSPackage : mTSPackages)
 		{
 			if (iName.equals(lTSPackage.GetName()))
@@ -195,13 +204,16 @@
 
 	/**
 	 * Restore TSPackages from disk using the repository api.  
-	 * Errors for specific TSPackages are logged.
+	 * Errors for specific TSPackages are logged and recorded; the record of the last restore is
+	 * available through {@link #GetRestoreProblems()}.
 	 */
 	public void RestoreTSPackagesFromFile() throws DiagnosticException{
+		mRestoreProblems.clear();
 		try{
 			// A failure to open or query the repository reaches the outer catch and is rethrown. A
-			// failure on one definition is only logged, so if the second of three definitions
-			// fails, the first and third are still added.
+			// failure on one definition is logged and recorded, so if the second of three
+			// definitions fails, the first and third are still added and the second appears in
+			// GetRestoreProblems.
 			IDiagnosticsRepository repositoryAPI = DiagnosticsRepositoryFactory.getDiagnosticsRepository(mRepositoryPath);
 			List<TSPackageImpl.TSPackageDef> lTSPackageDefs = repositoryAPI.findObjectsBySubType(TSPackageImpl.sFactory);
 			for (TSPackageImpl.TSPackageDef lTSPackageDef : lTSPackageDefs)
@@ -209,10 +221,12 @@
 				try{
 					TSPackage lTSPackage = new TSPackageImpl(lTSPackageDef, mSystemImpl,mTSPackageStoragePath,mRepositoryPath);
 					mTSPackages.add(lTSPackage);
+					RecordRepeatedName(lTSPackageDef, lTSPackage);
 				}
 				catch (DiagnosticException ex)
 				{
 					Logger.GetLogger().Log("SystemTrace", "RestoreTSPackagesFromFile: Cannot restore TS Package: " + lTSPackageDef.getID() + ". Error: " + ex.getLocalizedMessage());
+					mRestoreProblems.add(new RestoreProblem(String.valueOf(lTSPackageDef.getID()), ex.getLocalizedMessage()));
 				}
 			}
 		}
@@ -220,6 +234,93 @@
 		{
 			ex.AddMessage("Could not restore any TSPackages.");
 			throw ex;
+		}
+	}
+
+	/**
+	 * Records a restored TSPackage whose name is already used by another entry in the list. The
+	 * package stays in the list; only the earliest entry with that name can be found by name.
+	 * @param iTSPackageDef the definition the package was restored from
+	 * @param iTSPackage the package, already added to the list
+	 */
+	private void RecordRepeatedName(TSPackageImpl.TSPackageDef iTSPackageDef, TSPackage iTSPackage)
+	{
+		try
+		{
+			String lName = iTSPackage.GetName();
+			if (lName != null && CountTSPackagesNamed(lName) > 1)
+			{
+				String lReason = "The TSPackage name " + lName + " is already used by another TSPackage; only the earlier one can be found by name";
+				Logger.GetLogger().Log("SystemTrace", "RestoreTSPackagesFromFile: TS Package: " + iTSPackageDef.getID() + ". Warning: " + lReason);
+				mRestoreProblems.add(new RestoreProblem(String.valueOf(iTSPackageDef.getID()), lReason));
+			}
+		}
+		catch (DiagnosticException ex)
+		{
+			Logger.GetLogger().Log("SystemTrace", "RestoreTSPackagesFromFile: Cannot check the name of TS Package: " + iTSPackageDef.getID() + ". Error: " + ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Counts the entries in the list whose name equals iName.
+	 */
+	private int CountTSPackagesNamed(String iName) throws DiagnosticException
+	{
+		int lCount = 0;
+		for (TSPackage lTSPackage : mTSPackages)
+		{
+			if (iName.equals(lTSPackage.GetName()))
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Returns the problems found by the last call to RestoreTSPackagesFromFile, in the order the
+	 * definitions were read. The collection is a copy; it is empty when nothing went wrong or
+	 * when the repository itself could not be read.
+	 */
+	public Collection<RestoreProblem> GetRestoreProblems()
+	{
+		return new Vector<RestoreProblem>(mRestoreProblems);
+	}
+
+	/**
+	 * One definition that RestoreTSPackagesFromFile could not restore cleanly.
+	 */
+	public static final class RestoreProblem implements Serializable
+	{
+		/**
+		 *  Automatically generated serialVersionUID
+		 */
+		static final long serialVersionUID = 1L;
+
+		/**
+		 * The ID of the repository definition.
+		 */
+		private final String mID;
+
+		/**
+		 * Why the definition could not be restored cleanly.
+		 */
+		private final String mReason;
+
+		public RestoreProblem(String iID, String iReason)
+		{
+			mID = iID;
+			mReason = iReason;
+		}
+
+		public String GetID()
+		{
+			return mID;
+		}
+
+		public String GetReason()
+		{
+			return mReason;
 		}
 	}
 
